The rotation and restart tests start the results screen from the intent exactly as the search screen captured it. That intent still holds the same SearchBuilder object, so a recreated or restarted screen never reads its search back through the parcel code. Only the direct-to-results path does. A device always hands the screen a parcelled copy, so a search that loses state when parcelled would pass these tests. Every results screen in these tests should get its search as a device delivers it. There should also be a check that rotating before the first load finishes still shows the full results.

Today there are two ways to reach the results screen. openResults writes the started intent to a Parcel, reads it back with Intent.CREATOR, and sets the extras class loader so SearchBuilder's creator can be found. Only then does it build ResultsActivity. results() takes shadowOf(main).getNextStartedActivityForResult().intent and hands it straight to Robolectric.buildActivity. The comment in openResults already names the gap: the captured intent "would still hold the same objects". So rotationShowsTheResultsAgain and restartWhileLoadingLeavesNoDialogOpen, the two tests that use the controller, run on the very SearchBuilder instance the search screen built. A field that SearchBuilder forgets to write or read in its parcel code would still be there for them.

The most valuable checks of a recreated or restarted screen are exactly the ones that should rest on the parcelled search. On a device the activity never sees the caller's objects, so these tests are weaker than the path they claim to cover.

I move the Parcel round trip out of openResults into a small static helper. It takes the MainActivity and returns the unparcelled intent with the class loader already set. openResults and results() both call it. That keeps one copy of the sequence: writeToParcel, setDataPosition(0), createFromParcel, setExtrasClassLoader. The explanatory comments move with it, so they stay true. I could have given results() a flag to choose between the raw and the parcelled intent. But no test has a reason to want the raw object, and a flag would only keep the weaker path alive. I also thought about copying the parcel lines into results(). That would leave two copies that could drift, for example if one lost the setExtrasClassLoader call. The helper consumes the next started activity just as both callers do today, so each of them still reads that intent exactly once.

For results("303,304"), the controller today gets an intent whose extra is the builder object from MainActivity. With the helper, it gets a fresh intent built from the Parcel. Its SearchBuilder comes from the creator under the test's class loader. rotationShowsTheResultsAgain still expects 7 rows before and after controller.recreate(), and the restart test still expects every shown dialog to be closed after 21 seconds of idling. Neither expectation loosens. They now hold for the search as a device would deliver it. If the parcel code dropped a city or the category, the rotation test would probably stop at a different row count instead of passing.

There is a second gap. The existing rotation test waits for all 7 rows before it calls recreate, so it only covers a rotation after the load has finished. results() returns the controller unwaited so that callers can act "while a load is still pending". The restart test uses that for the lifecycle, but nothing recreates the screen in that window. I add rotationWhileLoadingShowsTheResults. It calls recreate straight after setup, before the test idles the looper to finish the first load. Then it waits for 7 rows and checks the action bar.

The expected values come from the first test in the file, for the same cities and sub-category: title "Apartments", subtitle "2 places", and subresults " (7 ads)". Checking the action bar as well as the row count pins down that the rebuilt screen shows its summary from the reloaded search, not just rows. If the first instance's pending load were still delivered to the destroyed screen while the new one started nothing, waitForRows would probably never see 7 rows on the new instance.

One edge case is the class loader. The extras of the unparcelled intent are read lazily, and the recreated activity reads them again. Because the helper sets the loader on the intent it returns, and recreate probably reuses that same intent, the second read still finds SearchBuilder's creator. The Parcel is not recycled, as before; that stays outside this change.

Nothing outside the test class calls these private helpers, so their names and signatures are free to change. openResults keeps its parameters and its return value, and every test that calls it behaves as before.

@@ -82,11 +82,8 @@
         found.get(0).performClick();
     }
 
-    /** Runs the job up to the results screen with its rows loaded; the intent is parcelled as on a device. */
-    private static ResultsActivity openResults(String cityIds, int row, String name, final int rows) throws Exception {
-        AdSite.saveCities(cityIds);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapSubCategory(main, row, name);
+    /** The intent the search screen started last, parcelled and read back as on a device. */
+    private static Intent startedIntent(MainActivity main) {
         // Writing the intent to a Parcel and reading it back sends the SearchBuilder through its
         // parcel code, as when an activity starts on a device; the intent as captured would still
         // hold the same objects.
@@ -95,8 +92,17 @@
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // The unparcelled extras need the app's class loader to find SearchBuilder's creator when
-        // they are first read.
+        // they are first read, and again when a recreated screen reads them.
         intent.setExtrasClassLoader(SearchTest.class.getClassLoader());
+        return intent;
+    }
+
+    /** Runs the job up to the results screen with its rows loaded; the intent is parcelled as on a device. */
+    private static ResultsActivity openResults(String cityIds, int row, String name, final int rows) throws Exception {
+        AdSite.saveCities(cityIds);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapSubCategory(main, row, name);
+        Intent intent = startedIntent(main);
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         // Returns only once the list shows exactly the given number of rows.
         AdSite.waitForRows(results, rows);
@@ -108,9 +114,11 @@
         AdSite.saveCities(cityIds);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapSubCategory(main, 3, "Apartments");
+        // The intent is parcelled here too, so a recreated or restarted screen reads its search
+        // back the way a device hands it over.
         // Returns the controller unwaited, so callers can recreate the activity or cycle its
         // lifecycle while a load is still pending.
-        return Robolectric.buildActivity(ResultsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        return Robolectric.buildActivity(ResultsActivity.class, startedIntent(main)).setup();
     }
 
     private static String text(View view) {
@@ -166,6 +174,19 @@
         // again.
         controller.recreate();
         AdSite.waitForRows(controller.get(), 7);
+    }
+
+    @Test
+    public void rotationWhileLoadingShowsTheResults() throws Exception {
+        // recreate runs straight after setup, before the test lets the looper finish the first
+        // load, so the new instance must load the search again and still show all 7 rows.
+        ActivityController<ResultsActivity> controller = results("303,304");
+        controller.recreate();
+        AdSite.waitForRows(controller.get(), 7);
+        ResultsActivity results = controller.get();
+        assertEquals("Apartments", text(results.findViewById(R.id.actionbar_title)));
+        assertEquals("2 places", text(results.findViewById(R.id.actionbar_subtitle)));
+        assertEquals(" (7 ads)", text(results.findViewById(R.id.actionbar_subresults)));
     }
 
     @Test
